When the geofenced notifications feature is switched off, the receiver simply skips geofence registration. Geofences that an earlier run registered while the feature was on stay with location services, for example across an app update, so they can keep sending broadcasts for a disabled feature. Whenever the receiver runs with the feature off, it should clear the app's previously registered geofences. The broadcast must not count as handled until that cleanup has succeeded or failed, and a failure should be logged. With the feature on, registration should work as it does today.

The receiver treats `FeatureFlag.GEOFENCED_NOTIFICATIONS` as a one-way switch. If it is enabled, `onReceive` gets a `GeofencingClient`, builds a `PendingIntent` and calls `GeofenceRegistration.register`. If it is disabled, nothing happens to the geofences at all. That would be enough if geofences disappeared by themselves, but location services keep them until they expire, are removed, or are lost through events such as a reboot or cleared app data. An app update is not one of those events, so a package replacement with the flag now off leaves the old geofences active and still aimed at `GeofenceBroadcastReceiver`.

The receiver is a sensible place to reconcile this, because it already decides on each delivery whether geofences should exist. It also has the right key for removal. `GeofencingClient.removeGeofences` accepts a `PendingIntent`, and the comment on `getBroadcastIntent` already states that request code 0 with the same explicit intent yields a matching one on each call. I therefore don't need the geofence IDs, which the registration code probably owns. This relies on the geofences having been registered with an equivalent `PendingIntent`; any other place that registers them still has to be checked for that.

Two alternatives are weaker. Cancelling the `PendingIntent` would silence the broadcasts, but location services would still hold the geofences and might go on monitoring them for nobody. Ignoring events inside `GeofenceBroadcastReceiver` has the same drawback and also wakes the app for each transition. Removing the geofences deals with the cause. I also don't want to limit removal to `ACTION_MY_PACKAGE_REPLACED`: registration runs for any delivered action, and removing geofences that are already gone after a reboot is harmless, so the two branches should be symmetrical.

Both branches now need the client and the `PendingIntent`, which makes the `lazy` wrapper pointless. Even today its value is read straight away by the `getPendingIntent` extension, as the comment beside it admits, so nothing is deferred. I create both objects once in `updateGeofences` and drop the extension. `GeofenceRegistration.register` still receives the client, an equivalent `PendingIntent` and the context, in that order.

Removal is asynchronous, which matters in a receiver. Once `onReceive` returns, the process may be killed before the request gets through. I call `goAsync()` synchronously on the removal path and call `finish()` from the completion listener, which runs on success and on failure alike. On a device without usable Play services the task should fail rather than throw, so the listener logs the exception and still finishes the broadcast. The safe call on `pendingResult` covers `onReceive` being invoked directly, as a unit test would do, where `goAsync()` returns null. I leave the registration path without `goAsync()`, since I would first have to check whether `register` reports its completion.

Take `ACTION_MY_PACKAGE_REPLACED` with the flag off and one geofence left from before the update. At present the `if` condition is false, the block is skipped and that geofence remains. With the new behaviour, `removeGeofences` is called with the matching `PendingIntent`, and the broadcast stays open until the task completes. With the flag on, the same action reaches `register` just as it does now and `removeGeofences` is never called. With `ACTION_BOOT_COMPLETED` and the flag off, the removal request probably finds nothing to remove and the broadcast finishes normally.

Tests should pin down that a disabled flag leads to exactly one removal and no registration, and that an enabled flag leads to registration and no removal. A failed removal task should produce the log entry and still finish the pending result, because a broadcast that is never finished can end in an ANR. The file's header comment also has to change, since it describes only the case where the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Restores background work after a broadcast. For boot completion or package replacement it starts
  * the parking foreground service. Then, for any delivered action, it schedules the inactive-user
- * notification and, when the feature flag is on, registers geofences with a broadcast
- * PendingIntent aimed at GeofenceBroadcastReceiver.
+ * notification and brings the geofences in line with the feature flag: when it is on, they are
+ * registered with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver; when it is off,
+ * those registered earlier with that PendingIntent are removed.
  */
 package com.landeto.mf4411
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.landeto.mf4411.features.geofenced_notifications.GeofenceBroadcastReceiver
 import com.landeto.mf4411.utils.notification.ParkingForegroundService
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
 import unnamed.Logger
 import unnamed.FeatureFlag
@@ -24,6 +26,7 @@
         /**
          * Request code 0 with the same explicit intent yields a matching PendingIntent on each
          * call. FLAG_MUTABLE lets the system fill in extras when it delivers the broadcast.
+         * Geofences registered with one such PendingIntent can be removed with a later one.
          */
         private fun getBroadcastIntent(context: Context): PendingIntent {
             return PendingIntent.getBroadcast(
@@ -47,17 +50,31 @@
 
         NotificationScheduler.scheduleInactiveUserNotification(context, true)
 
-        // Re-register the geofences when the geofenced notifications feature is enabled
+        updateGeofences(context)
+    }
+
+    /** Re-registers the geofences when the feature is enabled, removes leftover ones otherwise. */
+    private fun updateGeofences(context: Context) {
+        val geofencingClient = LocationServices.getGeofencingClient(context)
+        val pendingIntent = getBroadcastIntent(context)
         if (FeatureFlag.GEOFENCED_NOTIFICATIONS.isEnabled()) {
-            val pendingIntentLazy = lazy { getBroadcastIntent(context) }
-            val geofencingClient = LocationServices.getGeofencingClient(context)
-            // getPendingIntent reads the lazy value at this point, so the PendingIntent is built
-            // during this call.
-            GeofenceRegistration.register(geofencingClient, pendingIntentLazy.getPendingIntent(), context)
+            GeofenceRegistration.register(geofencingClient, pendingIntent, context)
+        } else {
+            removeGeofences(geofencingClient, pendingIntent)
         }
     }
 
-    private fun Lazy<PendingIntent>.getPendingIntent(): PendingIntent {
-        return value
+    private fun removeGeofences(geofencingClient: GeofencingClient, pendingIntent: PendingIntent) {
+        // Keeps the broadcast open until the asynchronous removal has completed. The result is
+        // null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger.log(
+                    "[BootCompletedBroadcastReceiver] Removing geofences failed: ${task.exception}."
+                )
+            }
+            pendingResult?.finish()
+        }
     }
 }
